Every location fix is taken at face value on both the Details screen and the Near Me screen. A coarse network fix that arrives just after a precise GPS fix overwrites the saved coordinates and moves the Details map backwards. On Near Me it also replaces the last location and runs another country lookup.

Each screen should keep the fix it already holds unless the new one is a real improvement: clearly newer, more accurate, or newer without a notable loss of accuracy. The first fix must always be taken, and so must any fix that Near Me is still waiting for before it reloads earthquakes.

Today `onLocationChanged` does the same thing for every fix, whatever its quality or age. In the Details branch it writes `latestUserLat` and `latestUserLon`, replaces `details.cachedLocation`, and moves the map when `details.map` exists. In the NearMeFragment branch it sets `fragment.lastLocation`, writes the same two keys, and calls `QuakeFeed.getCountryNames` whenever `getActivity()` is non-null. Nothing compares the incoming `Location` with the one the screen already holds.

This matters because the platform delivers fixes from several providers, and they differ widely in precision. Suppose the held fix is a GPS fix with an accuracy of 8 m at time T, and a network fix with an accuracy of 1200 m arrives at T+30s. Under the present lines the network fix wins outright. Its coordinates are stored as strings, Details pans the map to the worse position, and NearMeFragment runs a country lookup for a point that may be more than a kilometre off. Near a border, that lookup can produce a different `userCountry`, and that value is then written to prefs.

Each screen already keeps its own notion of the current fix: `details.cachedLocation` and `fragment.lastLocation`. The listener should compare the incoming fix with that field before touching anything, and return early when the fix is not an improvement. I am putting the comparison in one static helper on the listener because both kinds need exactly the same rule. The listener is the single place where both screens receive fixes, so that is where the rule belongs.

The rule itself weighs time against accuracy. When there is no current fix, the answer is always yes. A fix more than two minutes newer always wins, since the user may have moved and a stale precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and the loss is at most 200 m. Both thresholds become named constants near the fields, so the numbers are not buried in the comparison.

Accuracy needs one edge case. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive subtraction would then treat a fix with no accuracy as perfectly accurate and let it beat everything. So when either fix lacks an accuracy, I fall back to recency alone and the newer fix wins. Provider names can also be null, so the same-provider check treats two nulls as equal and compares with `equals` otherwise. I also thought about comparing with `Location.distanceTo` and dropping fixes that barely move. That answers a different question: whether the user moved, not whether the reading is trustworthy. It would also drop a much more accurate fix at nearly the same spot, which is exactly the fix we want to keep.

For the example above, the time delta is 30000 ms, which lies inside the two-minute window. Both fixes have an accuracy, and the delta is 1200 − 8 = 1192 m. That is less accurate and beyond 200 m, so the helper returns false. Details stores nothing and leaves the map alone, and NearMeFragment neither updates `lastLocation` nor runs the lookup. If the same network fix had arrived at T+3 min instead, the delta of 180000 ms exceeds the window and the fix is accepted as before, storing the coordinates and moving the map.

NearMeFragment needs an extra rule because of `noLocationData`. The fragment sets that flag when it is waiting for a first fix, and the listener clears it and calls `refreshEarthquakes(true)`. If `lastLocation` were somehow already non-null while the flag is set, a rejected fix would leave the reload pending indefinitely. So in that branch, any fix is accepted while `noLocationData` is true. The filter applies only once the fragment has what it was waiting for. The existing comment about clearing the flag stays true, because the clearing code does not change.

For Details, the check sits right after the cast and before the prefs writes, so a rejected fix leaves `cachedLocation`, both keys and the map exactly as they were. `cachedLocation` is probably also seeded by `loadLastKnownLocation`, which may hand back an old fix. The two-minute rule covers that: a fresh fix replaces a stale last-known location even when it is less accurate. The comment about the map moving only once `map` exists is now about accepted fixes, so I reword it to say so.

For NearMeFragment, the check sits before `lastLocation` is assigned. The existing comment that `lastLocation` is set before the prefs writes and the country lookup is still accurate for accepted fixes. The new comment above the check explains what a rejected fix skips. A rejected fix also no longer reaches the `"Iran"` branch that sets `irgsStatus`. That is consistent, because the country is not re-resolved for such a fix.

The class header describes what the listener does with each fix, so it needs a sentence on the filtering. Otherwise it would claim that both paths save every fix. The provider callbacks are untouched. `onProviderEnabled` still loads the last known location or runs the permission flow for Details, and clears the network error for NearMeFragment. The constructor and the public `kind` and `target` fields stay the same, so both `new LocationUpdateListener(0, this)` and `new LocationUpdateListener(1, this)` keep compiling and mean what they meant.

Callers will notice that some fixes now leave prefs, the map and `userCountry` untouched. That is the intended difference. The stored format does not change: accepted fixes are still written as `String.valueOf` text under the same keys, with one `apply` per key.

I am making the comparison package-private and static, so a test in the same package can call it directly with `Location` objects. A test environment that supplies real `Location` behaviour, probably Robolectric, would be needed. The test should pin down several cases. A null current fix is accepted. Fixes more than two minutes newer are accepted and more than two minutes older are rejected. A more accurate fix within the window is accepted. The 8 m GPS versus 1200 m network case within 30 s is rejected. A same-provider fix that is 150 m worse and newer is accepted. A fix with the same time and accuracy is rejected. When either fix lacks an accuracy, the newer one wins. At the listener level, a NearMeFragment with `noLocationData` set should take even a worse fix and trigger the reload.

@@ -3,6 +3,9 @@
  * other value as a NearMeFragment. Both paths save each fix as strings under latestUserLat and
  * latestUserLon. Details also moves its map when one exists; NearMeFragment also resolves the
  * user's country through QuakeFeed and, if it was waiting for a first fix, reloads earthquakes.
+ * A fix is used only when it improves on the one the screen already holds: it is much newer, more
+ * accurate, or newer without a notable loss of accuracy. The first fix is always taken, and so is
+ * any fix while NearMeFragment is still waiting for its first one.
  */
 package earthquake.ui;
 
@@ -24,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    // A fix more than this many milliseconds newer than the held one always wins, and one this much
+    // older always loses, whatever their accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still be taken.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public LocationUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,13 +44,18 @@
             case 0:
                 // A target of the wrong type for kind throws ClassCastException on this cast.
                 Details details = (Details) this.target;
+                // A fix that does not improve on cachedLocation is dropped: nothing is stored and
+                // the map stays where it is.
+                if (!isBetterLocation(location, details.cachedLocation)) {
+                    return;
+                }
                 // Coordinates are stored as String.valueOf text, e.g. 35.6892 becomes "35.6892",
                 // with one apply per key.
                 details.prefs.edit().putString("latestUserLat", String.valueOf(location.getLatitude())).apply();
                 details.prefs.edit().putString("latestUserLon", String.valueOf(location.getLongitude())).apply();
                 details.cachedLocation = location;
-                // The map moves only once map exists; fixes that arrive earlier are
-                // just stored.
+                // An accepted fix moves the map only once map exists; accepted fixes that
+                // arrive earlier are just stored.
                 if (details.map != null) {
                     details.moveMapTo(location);
                     return;
@@ -49,6 +63,12 @@
                 return;
             default:
                 NearMeFragment fragment = (NearMeFragment) this.target;
+                // While noLocationData is set any fix is taken so the pending reload still runs;
+                // otherwise a fix that does not improve on lastLocation is dropped before it
+                // touches prefs, userCountry or the country lookup.
+                if (!fragment.noLocationData && !isBetterLocation(location, fragment.lastLocation)) {
+                    return;
+                }
                 // lastLocation is set before the prefs writes and the country lookup.
                 fragment.lastLocation = location;
                 fragment.prefs.edit().putString("latestUserLat", String.valueOf(location.getLatitude())).apply();
@@ -83,6 +103,44 @@
     }
 
     /**
+     * Decides whether location should replace current, the fix the screen already holds. With no
+     * current fix the answer is always true. A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and
+     * one that much older loses. Between those bounds, when either fix lacks an accuracy the newer
+     * one wins; otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and a
+     * newer fix from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_LOSS_M less
+     * accurate.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy() reads 0 without an accuracy, which would look perfect; use recency instead.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
      * Both kinds ignore a provider being disabled.
      */
     @Override
@@ -113,4 +171,11 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
